A long press on one of the user's own topics in the list brings up the delete confirmation. On anyone else's topic the press is swallowed and nothing appears, so a screen using this list cannot offer anything there, such as reporting or hiding the topic. A screen should be able to supply its own short list of choices for topics that are not the current user's, and be told which one was picked and for which topic. Screens that supply nothing must behave exactly as they do today, and deleting one's own topic must not change.

The long-press listener on the row has one branch. If the poster id is non-null and equals the current user's id, it builds a confirmation dialog and, on the positive button, hands the topic to onItemLongClick. If not, it falls through to return true. The gesture is therefore consumed for every topic, but it has an effect only for the user's own.

Consuming the press is right, since otherwise letting go would also open the detail page. What is missing is any way for the host screen to use the gesture on other people's topics. The only long-press hook is onItemLongClick, and it means that a deletion has been confirmed, so it cannot be reused for anything else.

Take a current user whose id is "42" and a topic whose poster id is "17". Today the comparison is false, the body is skipped and the user sees nothing. With the labels "Report" and "Hide" supplied, the same press shows a dialog with those two entries and a cancel button, and tapping "Hide" calls the host with that topic and index 1. A topic posted by "42" still gets the delete confirmation, whether or not labels are supplied.

I considered calling onItemLongClick for other users' topics too and letting the host sort them out. That would be dangerous: the topic list fragment implements that callback and most likely deletes the topic there, so it would start receiving topics nobody agreed to delete. A separate callback keeps the old contract intact, and the fragment compiles and behaves as before because it never supplies the new choices.

Another possibility is a bare callback for a long press on someone else's topic, with each host building its own menu. That is smaller, but every screen would then repeat the themed builder and the cancel button that this adapter already knows how to set up. Letting the host pass labels and receive an index keeps the look in one place and the meaning of each choice with the host. The adapter need not know what reporting or hiding involves, just as it leaves deletion to its callback.

Labels and callback go through one setter, because neither is useful alone and the index only makes sense against the labels it came with. The setter clones the array, so a host that later alters its own copy cannot change what the rows offer. The dialog appears only if there is a callback and at least one label; passing null for either, or an empty array, gives today's silent behaviour. An empty dialog with only a cancel button would be worse than no dialog.

There is a small ordering hazard. If the host replaces the choices while a dialog is open, an index from the old labels could reach the new callback. I take the callback into a local variable when the dialog is built, so a tap always goes to the callback that was in force when those labels were put on screen. The delete dialog reads its field at tap time, which is fine there because it has only one meaning.

A topic with a null poster id needs a decision. The current condition never treats it as the user's own, so it lands on the other side of the branch and will now be offered the supplied choices. I think that is acceptable, because an action such as reporting concerns the topic itself and the callback receives the whole TopicVO. A host whose action needs the poster must check for a missing id itself, so the setter's comment should say that such topics are included. Holding them back would leave them as dead as they are now.

With two dialogs to build, leaving both inside the listener would make the bind method hard to follow. I move the delete dialog into its own private method with its statements unchanged: same theme, same message, dismissal before the callback, same null check. The listener then only decides which of the two applies. The id comparison stays where it is and is not altered, and return true still follows both branches, so a long press never turns into a click.

For the list I use setItems and set no message, because the platform's alert dialog does not show a message and a list together properly. The platform closes a list dialog by itself after a tap, but I dismiss explicitly before the callback to match the delete dialog, so a host that opens another dialog or screen does so after this one has gone. A second dismissal is harmless. The cancel text reuses the existing string, so no new resource is needed; the host brings its own localised labels.

The listener looks at the new fields when the press happens, not when the row is bound. A host can therefore supply or clear the choices after the rows are on screen, and the next press follows the new setting without a refresh. The comment at the top of the class describes only the user's own topic for a long press, so it has to mention the other case as well.

A test should pin down four things. With nothing supplied, a long press on a topic from "17" shows no dialog and is still consumed. With two labels, the same press shows both, and tapping the second delivers the same topic and index 1, while cancel delivers nothing. With the same labels set, a topic from "42" shows only the delete confirmation, and confirming it reaches onItemLongClick and not the new callback. Finally, a null poster id brings up the supplied choices, and an empty label array brings up nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for topics. Each bind wires four touch targets for the current TopicVO. A
  * tap on the row opens the detail page and passes along the counts. A long press on the poster's
- * own topic asks for confirmation and then calls onItemLongClick. The praise area and the avatar
+ * own topic asks for confirmation and then calls onItemLongClick. A long press on any other topic
+ * shows the actions supplied by the host, if there are any. The praise area and the avatar
  * forward to their optional callbacks. The callbacks are set through setters and may be null, and
  * each one is checked before use.
  */
@@ -37,6 +38,8 @@
     private OnItemLongClick onItemLongClick;
     private OnPariseClick onPariseClick;
     private OnHeadClick onHeadClick;
+    private CharSequence[] otherTopicLabels;
+    private OnOtherTopicAction onOtherTopicAction;
 
     public TopicAdapter2(Context context) {
         super(context);
@@ -53,6 +56,16 @@
 
     public void setOnHeadClick(OnHeadClick onHeadClick) {
         this.onHeadClick = onHeadClick;
+    }
+
+    /**
+     * Sets the actions offered on a long press of a topic that is not the current user's own. This
+     * includes topics without a poster id. With no labels or no callback the long press shows
+     * nothing.
+     */
+    public void setOtherTopicActions(CharSequence[] labels, OnOtherTopicAction onOtherTopicAction) {
+        this.otherTopicLabels = labels == null ? null : labels.clone();
+        this.onOtherTopicAction = onOtherTopicAction;
     }
 
     @Override
@@ -78,21 +91,12 @@
             context.startActivity(intent);
         });
         view.binding.container.setOnLongClickListener(v -> {
-            // The dialog is offered only when the topic's poster id equals the current user's id.
+            // Deletion is offered only when the topic's poster id equals the current user's id.
             // A null poster id never matches.
             if (vo.getReleaseuserid() != null && vo.getReleaseuserid().equals(UserVOHelper.getInstance().getCurrUserVO().getUserID())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
-                builder.setMessage(mContext.getString(R.string.del_topic_confirm));
-                // The dialog is closed before the callback runs. The callback is what performs the
-                // deletion.
-                builder.setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> {
-                    dialog.dismiss();
-                    if (onItemLongClick != null) {
-                        onItemLongClick.onItemLongClick(vo);
-                    }
-                });
-                builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-                builder.create().show();
+                showDeleteDialog(vo);
+            } else {
+                showOtherTopicActions(vo);
             }
             // The long press is consumed in every case, including other users' topics, so it never
             // also fires a normal click.
@@ -113,6 +117,36 @@
         // topic immediately.
         view.binding.setVo(vo);
         view.binding.executePendingBindings();
+    }
+
+    private void showDeleteDialog(TopicVO vo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
+        builder.setMessage(mContext.getString(R.string.del_topic_confirm));
+        // The dialog is closed before the callback runs. The callback is what performs the
+        // deletion.
+        builder.setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            if (onItemLongClick != null) {
+                onItemLongClick.onItemLongClick(vo);
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void showOtherTopicActions(TopicVO vo) {
+        // Held locally so the index always reaches the callback that was set with these labels.
+        final OnOtherTopicAction callback = onOtherTopicAction;
+        if (callback == null || otherTopicLabels == null || otherTopicLabels.length == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
+        builder.setItems(otherTopicLabels, (dialog, which) -> {
+            dialog.dismiss();
+            callback.onOtherTopicAction(vo, which);
+        });
+        builder.setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +177,12 @@
     public interface OnHeadClick {
         void onHeadClick(TopicVO vo);
     }
+
+    /**
+     * Called when an action is picked for a topic that is not the current user's own. The index is
+     * the position of the picked label in the array given to setOtherTopicActions.
+     */
+    public interface OnOtherTopicAction {
+        void onOtherTopicAction(TopicVO vo, int index);
+    }
 }
